The share-link test can wait out its whole polling budget and still fail when the app works correctly. It sleeps on the test thread while waiting for the store link to be shortened. Under Robolectric, that thread is the main thread, so anything the launcher queues there never runs during the wait. The same gap applies after the community share item is clicked: the test reads the result code and the started chooser without first running queued work. When that goes wrong, the test fails with a bare null-pointer error instead of a clear message. The test should let that work run before each observation and fail with readable messages.

Today the test reads the share link before launching, starts the launcher, and polls up to 1200 times. Each round checks whether `ShareHelper.getShareUrl()` still equals the old value and then calls `Thread.sleep(50)`. Nothing else happens in the loop. Under Robolectric the test body runs on the main thread. In the default paused looper mode, messages queued to the main looper wait until the test explicitly idles it. Sleeping does not drain that queue.

The shortening involves a network round trip to the stub server, so it probably runs off the main thread. It probably hands its result back through the main looper, because that is the usual way an Android component publishes to UI-side state. If it does, the loop can never see the new value. The message that would set it sits in the queue for all 1200 rounds, roughly 60 seconds, while the test thread sleeps. `assertNotEquals(before, shortUrl)` then fails with no message of its own. The failure points at the shortener even though the fault lies in how the test waits.

Take one concrete case. The shortener finishes after about 200 ms and posts its update. Under the present lines the link stays equal to `before` for every iteration, the loop exits at `i == 1200`, and the assertion fails. Under the new lines, the first `idle()` after the post runs the update. The next check sees the short link and the loop ends after about five rounds. If the shortener writes the value directly from its worker thread, the idle is a harmless no-op and behaviour is as before.

I put the wait into a private static helper, `awaitShareUrlChange`, which returns the link it ends on. It keeps the existing budget of 1200 rounds of 50 ms. It idles the main looper once before the first check, in case the update was queued while the launcher started. After that, each round sleeps, then idles the main looper, and the loop condition reads the link again. Putting the idle after the sleep means the last check of every round comes after queued work has run.

I considered replacing the counter with a wall-clock deadline built from `System.nanoTime()`. I decided against it because Robolectric can substitute its own clock for system time calls, and the test should not depend on that. A fixed iteration count avoids the question.

The same ordering problem appears later in the test. After `community.findViewById(1010).performClick()`, the test reads `shadowOf(community).getResultCode()` immediately. If the share item sets its result from a posted runnable rather than inside the click handler, the code read is whatever the screen held before the click. The launcher then receives the wrong result and starts nothing. So I idle the main looper right after the click and before the result is read. The existing `idleFor(Duration.ofSeconds(1))` after `receiveResult` stays, because it serves the launcher's reply.

In that failing path the next line is `chooser.getAction()` on a null intent. That produces a `NullPointerException` that says nothing about which step broke. I add `assertNotNull` on the started chooser and on the `EXTRA_INTENT` it carries, each with a short message. This sharpens the test rather than loosening it: every existing `assertEquals` and the `assertNotEquals` stay with the same expected values. The `assertNotEquals` gains only a message saying the link was not replaced within about 60 seconds. The new assertion needs a static import of `assertNotNull` next to the other `Assert` imports.

The comment describing the polling budget moves into the helper's doc comment, updated to say that each round also runs the main looper's queue. The new comment after the click explains why the idle is there. The comment before `receiveResult` still holds as written, so it stays.

I leave some things alone. The `ProductServer` setup, the `hybrid4.server` property, the expected download address `base + "/download/desktopapp?ver=1"`, and the expected share sentence are unchanged. So is the teardown that clears the property and stops the server. Both paths now exercise the launcher's real asynchronous hand-off. A successful run should show the link changing within a few rounds, the chooser being an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and the text ending in the same short link that `server.resolve` maps back to the download address.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +56,8 @@
 		// The desktop shortens the store link as it loads.
 		String before = ShareHelper.getShareUrl();
 		Launcher launcher = LauncherStart.startLauncher().get();
-		// Polls at most 1200 times at 50 ms each, about 60 seconds. It stops as soon as the link
-		// differs from the value read before launch.
-		for (int i = 0; i < 1200 && ShareHelper.getShareUrl().equals(before); i++) {
-			Thread.sleep(50);
-		}
-		String shortUrl = ShareHelper.getShareUrl();
-		assertNotEquals(before, shortUrl);
+		String shortUrl = awaitShareUrlChange(before);
+		assertNotEquals("share link was not replaced within about 60 seconds", before, shortUrl);
 		// versionName 1.0 without its last part.
 		assertEquals(base + "/download/desktopapp?ver=1", server.resolve(shortUrl));
 
@@ -70,18 +66,39 @@
 		CommunityMainActivity community = LauncherStart.openCommunityByMenu(launcher);
 		// 1010 is the id the community screen gives its share item.
 		community.findViewById(1010).performClick();
+		// Runs what the click posted, so the result code read below is the one the share item set
+		// and not whatever the screen held before the click.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Delivers the community screen's result code to the launcher as onActivityResult would.
 		// The one-second idle then runs what the launcher posts in reply.
 		shadowOf(launcher).receiveResult(community.getIntent(), shadowOf(community).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		Intent chooser = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("launcher started no activity after the share result", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no share intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The expected text is the app label, a fixed sentence and the short link, for example
 		// "Label - a handy home screen, get it here: " followed by the shortened URL.
 		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()) + " - a handy home screen, get it here: " + shortUrl,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Waits until the share link differs from {@code before} and returns the link it ends on.
+	 * Polls at most 1200 times at 50 ms each, about 60 seconds. Every round also runs what is
+	 * queued on the main looper: the test runs on that thread, so a link handed over through a
+	 * posted task would never arrive while this thread only sleeps.
+	 */
+	private static String awaitShareUrlChange(String before) throws InterruptedException {
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idle();
+		for (int i = 0; i < 1200 && ShareHelper.getShareUrl().equals(before); i++) {
+			Thread.sleep(50);
+			shadowOf(main).idle();
+		}
+		return ShareHelper.getShareUrl();
+	}
 }
